When the getwid reply cannot be used, the failure is not reported the same way each time. An empty reply body skips the normal failure path. It logs no error and is reported like a normal response. It also still saves the config. Every failure reaches the listener with account id 0 instead of the account the request was made for. An Error thrown by the native key agreement escapes without the listener ever hearing about it. Every failure of this request should be logged and reported as a failure, carry the request's account id, and reach the listener exactly once.

The reply handler has two kinds of outcome. On the success path it decodes the reply, builds a ticket, calls listener.onResult, refreshes the service host, and then reports and saves the config. Most failure points call onFailure with code 526. onFailure logs an error, calls listener.onError and reports with the error code. The empty-body case is the exception. The else branch calls listener.onError directly with the local `uin`, which its own comment says is 0 at that point. It then falls through to the shared tail, which reports with the downStream object and saves and flushes the config.

That tail is the first problem. A reply with no body is reported through reportInternal(cmd, downStream, ...), the same overload the success path uses, not through the error-code overload. No Log2.error line is written for it. Config is saved as if something had changed, even though nothing was stored. The header comment claims that each decoding failure goes through onFailure, and for this case that is not true.

The second problem is in onFailure itself: it passes 0 as the account id to listener.onError. The request is built with an account id, and the one known caller constructs it as new GetWidRequest(accountId, null). A listener that keys its state by account cannot match a failure to the request it belongs to. getUin() is already used when the request body is encoded, so the request's own id is at hand. The success path uses the id from the reply, and a comment states that on purpose. Failures have no reply id, so the request's id is the only sensible value.

The third problem is the catch around the key agreement. It catches Exception only, but computeSharedKey is a native call. A native call can fail with an Error such as UnsatisfiedLinkError or another LinkageError. Such an Error leaves the handler without onFailure running, so the listener is never told anything. Widening that catch to Throwable keeps the same log line and the same failure message for that case.

A smaller gap sits in front of that call. The encrypted path runs whenever either side has a key. If this side has no public key but the server still sent one, the code calls computeSharedKey anyway. If sslNative is null, the resulting NullPointerException lands in the catch and is reported as "异常". If the native object exists but key creation failed, a shared key is computed with no local key pair behind it. I want an explicit failure before the native call when publicKey or sslNative is missing, with its own message in the style of the others. That way this case is reported as what it is. It does not change the protocol and it does not change which reply shape takes the encrypted path.

The "success" info line is also misplaced. It is written as soon as the body is non-empty, before any decoding. A reply that then fails to parse logs "success" and then an error. Moving the line after the ticket has been delivered and the host refreshed makes the log match the outcome. The message text stays the same.

I considered turning the empty-body check into an early return at the top, so the rest of the method would sit one level shallower. That would re-indent the whole decoding block for no functional gain. Keeping the if/else and putting the success-only tail inside the success branch is smaller and easier to review. The else branch then becomes a single onFailure call.

I also considered keeping the tail shared and only swapping the report overload on failure. That still leaves config being saved on a failed reply, and it leaves two places deciding how a failure is reported. Routing the empty body through onFailure gives one failure path: one error log, one listener call, one error-code report.

With the tail moved, the success branch ends with the info log, reportInternal(cmd, downStream, resultMessage), ConfigManager save and flush, in that order after the host refresh. Apart from the info log, that is the same order as today for a successful reply. Every early return inside the success branch already went through onFailure and skipped the tail, so nothing changes for those returns except the account id they now carry.

Example one: the request is made for account 12345 and the server answers with an empty busiBuff. Today the listener gets onError(0, 526, "服务器回应读取失败"), no error is logged, and reportInternal is called with downStream, after which the config is saved and flushed. Afterwards the same message goes through onFailure. The log gets "[S:n] GetWidRequest failed errCode = 526, errMsg=服务器回应读取失败", the listener gets onError(12345, 526, "服务器回应读取失败"), reportInternal is called with 526, and the config is not touched.

Example two: the same request gets a non-empty body that fails to decode. Today the log first says "GetWidRequest success" and then reports the failure, and the listener gets onError(0, 526, "服务器回应读取失败,getWidRsp解析失败"). Afterwards no success line is written, and the listener gets onError(12345, 526, ...) with the same message.

Callers will notice a few things. Failures now carry the request's account id instead of 0. An empty body is reported with the error code and no longer saves config. There is a new failure message for a reply whose server key arrives when no local key pair exists. A native Error during key agreement now reaches the listener instead of propagating. Success results, the ticket contents and all existing messages stay as they are. The header comment and the comment above the plain/encrypted decision both need updating so they describe the new behaviour.

A test should pin several things down. First, an empty busiBuff leads to exactly one listener.onError call, with the constructor's account id and code 526, and no onResult. Second, a decode failure carries the same id. Third, a server key with a null local public key yields the new message and never calls computeSharedKey. Fourth, an Error thrown from computeSharedKey still ends in one onError call. Fifth, on a successful reply the report and config save happen once, after onResult.

@@ -3,8 +3,10 @@
  * sends the public key with the account id. It keeps the native object and the key in fields that
  * onDownstream needs later, so it must run first. onDownstream decodes the reply and, when either
  * side took part in the exchange, decrypts the embedded B2 response with a computed shared key. It
- * then builds a B2Ticket, hands it to the listener and refreshes the service host. Each decoding
- * failure goes through onFailure with code 526, which reports it and notifies the listener.
+ * then builds a B2Ticket, hands it to the listener, refreshes the service host, reports the result
+ * and saves the config. Every failure, including an empty reply body and an error thrown by the
+ * native key agreement, goes through onFailure with code 526, which logs and reports it and
+ * notifies the listener with the account id this request was created with.
  */
 package ralraro.request;
 
@@ -47,7 +49,6 @@
 
 		byte[] busiBuffer = null == downStream ? null : downStream.busiBuff;
 		if (null != busiBuffer && 0 < busiBuffer.length) {
-			Log2.info("GetWidRequest", String.format("[S:%d] ", getSeqNo()) + "GetWidRequest" + " success");
 			WnsCloudCmdGetWidRsp getWidRsp = (WnsCloudCmdGetWidRsp) WupCodec.decode(WnsCloudCmdGetWidRsp.class, busiBuffer);
 			if (null == getWidRsp) {
 				this.onFailure(526, "服务器回应读取失败,getWidRsp解析失败");
@@ -61,7 +62,7 @@
 			WnsCloudCmdGetB2Rsp b2Rsp = null;
 			// The plain decode runs only when the server sent no key and this side has none
 			// either, for example when key creation threw in buildBusiData. If either side has a
-			// key, the encrypted path runs and requires a server key.
+			// key, the encrypted path runs and requires both a server key and a local key pair.
 			if (((serverKey == null || serverKey.length == 0) && publicKey == null)) {
 				b2Rsp = (WnsCloudCmdGetB2Rsp) WupCodec.decode(WnsCloudCmdGetB2Rsp.class, encodedB2);
 			} else {
@@ -75,6 +76,13 @@
 					return;
 				}
 
+				// The server sent a key although this side has no key pair to agree with, so no
+				// shared key can be computed.
+				if (null == publicKey || null == sslNative) {
+					this.onFailure(526, "服务器回应读取失败,本地公钥缺失");
+					return;
+				}
+
 				try {
 					byte[] sharedKey = sslNative.computeSharedKey(serverKey, "");
 					if (sharedKey == null || sharedKey.length <= 0) {
@@ -84,8 +92,10 @@
 
 					byte[] deEncodedB2 = ByteCipher.decrypt(encodedB2, 0, encodedB2.length, sharedKey);
 					b2Rsp = (WnsCloudCmdGetB2Rsp) WupCodec.decode(WnsCloudCmdGetB2Rsp.class, deEncodedB2);
-				} catch (Exception ex) {
-					Log2.warn("GetWidRequest", "Key Agree Failed", ex);
+				} catch (Throwable t) {
+					// The key agreement is a native call and may fail with an Error, which must
+					// reach the listener just like an Exception.
+					Log2.warn("GetWidRequest", "Key Agree Failed", t);
 					this.onFailure(526, "服务器回应读取失败,异常");
 					return;
 				}
@@ -107,20 +117,19 @@
 				WnsServiceHost.instance.refresh();
 			}
 
+			Log2.info("GetWidRequest", String.format("[S:%d] ", getSeqNo()) + "GetWidRequest" + " success");
+
+			String cmd = this.getCmd();
+			String resultMessage = "protocol = " + this.getProtocol();
+			this.reportInternal(cmd, downStream, resultMessage);
+
+			ConfigManager.getInstance().save();
+			ConfigManager.getInstance().flush();
 		} else {
-			if (null != listener) {
-				// An empty body is not routed through onFailure. It reaches the listener with
-				// account id 0 and still falls through to the report and config save below.
-				listener.onError(uin, 526, "服务器回应读取失败");
-			}
+			// An empty body is a failure like any other, so it is logged, reported with its
+			// error code and handed to the listener through onFailure.
+			this.onFailure(526, "服务器回应读取失败");
 		}
-
-		String cmd = this.getCmd();
-		String resultMessage = "protocol = " + this.getProtocol();
-		this.reportInternal(cmd, downStream, resultMessage);
-
-		ConfigManager.getInstance().save();
-		ConfigManager.getInstance().flush();
 	}
 
 	@Override
@@ -128,7 +137,8 @@
 		Log2.error("GetWidRequest", String.format("[S:%d] ", getSeqNo()) + "GetWidRequest" + " failed errCode = " + errCode + ", errMsg=" + errMsg);
 
 		if (null != listener) {
-			listener.onError(0, errCode, errMsg);
+			// There is no reply account id on failure, so the request's own account id is used.
+			listener.onError(this.getUin(), errCode, errMsg);
 		}
 
 		String cmd = this.getCmd();
